In the repository class `Verification`, `validatePhone` and `validateCode` each carry their own copy of the code that turns a network result into a repository result. The two copies have the same error branch and the same success branch, and differ only in the response type. Any change to how errors or successes are handed on has to be made twice, and the copies can drift apart unnoticed. We want that translation to exist once in the class. Both functions must keep their signatures and return exactly what they return today, for successes and for errors.

Both public functions have the same shape. Each gets a result from `getApiVerification()` and then runs a `when` over it. A `ResultRetrofit.Error` becomes a `ResultRepository.Error` holding `result.error`. A `ResultRetrofit.Success` becomes a `ResultRepository.Success` around a new `mx.branerix.entities.Verification` that takes `message` and `code` from `result.data`. The only difference between the two blocks is the type argument in the success branch, which is `MobileVerificationResponse` in `validatePhone` and `VerificationResponse` in `validateCode`. Nothing is broken today, but the rule for translating a result is written twice, and the compiler would not complain if only one of the copies were changed.

The duplication exists because the two calls answer with different response types, so one non-generic function cannot simply accept both results. I therefore make the shared part generic. A private `mapResult` takes a `ResultRetrofit<T>` and a function from `T` to the entity, and it holds the only `when`. Each public function keeps its own call and passes a short lambda that reads `message` and `code` from its own response. The branch logic, which is the part that could drift, then lives in one place, while the knowledge of each response type stays with the function that requests it.

The two constructor calls for the entity remain, one in each lambda, and I accept that. Removing them as well would need a common interface on the two response types, which means changing the network entities only to save two short lines here. Another option is a helper that also takes over the `withContext` block and the API call through a suspending lambda. That saves a little more, but it hides which request each function sends, and the request is the one thing that really differs between them. I prefer to leave the call and the dispatcher where a reader of `validatePhone` expects to find them.

The type parameter is bounded as `T : Any`. Both response types are used as non-null type arguments today, so the bound costs nothing, and it keeps the helper valid if `ResultRetrofit` itself requires a non-null argument, which I would still check in its declaration. The check `is ResultRetrofit.Success<T>` is allowed for the same reason as the present checks with concrete types: the argument follows from the static type of `result`, so nothing has to be verified at runtime. The `when` is returned as an expression and has the same two branches as before, so it is exhaustive in the same way.

Two inputs show that the behaviour is the same. Suppose the phone call succeeds with a `message` of "sent" and some `code`. The present lines return `ResultRepository.Success` with an entity holding "sent" and that code; under the new lines `mapResult` passes `result.data` to the lambda, which builds the same entity, and wraps it in the same `Success`. Suppose instead that `validateCode` gets a `ResultRetrofit.Error`. Today its `error` value goes straight into `ResultRepository.Error`, and `mapResult` does exactly that, without ever calling the lambda.

With the concrete types gone from the `when` branches, the compiler infers them from `result`, so the imports of `MobileVerificationResponse` and `VerificationResponse` have no use left and go as well. The entity keeps its fully qualified name, because this class is itself called `Verification`. Callers are unaffected: `Repository` builds the class from an application and a credentials repository, and its own `validateCode` returns a `ResultRepository` of the same entity, so neither needs to change.

A test should pin down both branches for both functions. For a success, it should check that `message` and `code` arrive in the entity without being swapped, since the lambdas are now the only place where such a mistake could be made. For an error, it should check that the `error` value in the repository result is the very one the network result carried. `ApiVerification` is created inside the class, so such a test probably needs a fake server or a mocked constructor.

@@ -10,13 +10,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mx.branerix.network.ApiVerification
-import mx.branerix.network.entities.MobileVerificationResponse
-import mx.branerix.network.entities.VerificationResponse
 import mx.branerix.network.utils.ResultRetrofit
 
 class Verification(val application: Application, private val repositoryCredentials: Credentials) {
     private fun getApiVerification(): ApiVerification {
         return ApiVerification(repositoryCredentials.credentials, application)
+    }
+
+    // Each endpoint answers with its own type, so the caller builds the entity from the response.
+    private fun <T : Any> mapResult(
+        result: ResultRetrofit<T>,
+        toEntity: (T) -> mx.branerix.entities.Verification
+    ): ResultRepository<mx.branerix.entities.Verification> {
+        return when (result) {
+            is ResultRetrofit.Error ->
+                ResultRepository.Error(result.error)
+
+            is ResultRetrofit.Success<T> ->
+                ResultRepository.Success(toEntity(result.data))
+        }
     }
 
     suspend fun validatePhone(
@@ -26,17 +38,8 @@
         return withContext(Dispatchers.IO) {
             val result = getApiVerification().validatePhone(mobile, useWhatsApp)
 
-            when (result) {
-                is ResultRetrofit.Error ->
-                    ResultRepository.Error(result.error)
-
-                is ResultRetrofit.Success<MobileVerificationResponse> ->
-                    ResultRepository.Success(
-                        mx.branerix.entities.Verification(
-                            message = result.data.message,
-                            code = result.data.code
-                        )
-                    )
+            mapResult(result) {
+                mx.branerix.entities.Verification(message = it.message, code = it.code)
             }
         }
     }
@@ -46,17 +49,8 @@
             // The code string is forwarded as given. No trimming or format check happens here.
             val result = getApiVerification().validateCode(code)
 
-            when (result) {
-                is ResultRetrofit.Error ->
-                    ResultRepository.Error(result.error)
-
-                is ResultRetrofit.Success<VerificationResponse> ->
-                    ResultRepository.Success(
-                        mx.branerix.entities.Verification(
-                            message = result.data.message,
-                            code = result.data.code
-                        )
-                    )
+            mapResult(result) {
+                mx.branerix.entities.Verification(message = it.message, code = it.code)
             }
         }
     }
